The department's published-posts list gives no feedback when it has nothing to show. While the first page loads, when the department has no posts, and when a refresh fails and the list is emptied, the user sees the same blank area. The only way to try again is to pull down. The list should show a short hint whenever it is empty. The hint should say whether posts are loading, whether there are none, or whether loading failed. Tapping the hint should reload the first page, so an empty or failed list can be retried directly.

Today the list is filled only through loadPosts and the ResultHandler reply. When posts is empty, the PullToRefreshListView has no rows, and nothing else is drawn in their place. That happens on three occasions. The first is the first load, started from setupListView with isXiala set and listView.setRefreshing(true). The second is a department with no posts, where status 1 brings an empty list. The third is a failed pull-down: case -1/3 with isXiala set clears posts on purpose, and the comment there says a failed refresh empties the list rather than leaving the old posts. In all three the user gets an empty area, and a toast at most in the -99 case.

The file already implements View.OnClickListener, but its onClick is an empty switch. Nothing in the fragment is clickable apart from the rows. So the user has no affordance to retry except discovering the pull-down gesture, and after a failure the pulled-down header is all they have.

The list widget already knows how to show a view when its adapter is empty. PullToRefreshListView takes an empty view through setEmptyView and hands it to the underlying AdapterView, which shows it only while the adapter has no rows. I'll use that, not toggle visibility myself around every notifyDataSetChanged. Each change to posts is already followed by adapter.notifyDataSetChanged, so the widget will show and hide the hint at the right moments without any extra bookkeeping.

The hint is a TextView built in code inside setupListView, right after the item click listener is set. It is centred, padded by 16 dp scaled with the display density, and registered with this fragment as its click listener. It is created there because setupListView runs only inside the rootView == null branch of onCreateView. A reused root view keeps the same hint, just as it keeps posts and the adapter. Building it in code avoids adding a layout resource for a single line of text.

The text has three states, kept as private constants beside a new emptyView field: loading, no posts, and failed. The no-posts and failed texts also say that a tap reloads. The hint starts with the loading text in setupListView, because the first load is set off a few lines later. Otherwise the user would see "no posts" for the moment before the reply arrives. onPullDownToRefresh also switches it back to loading, so pulling down on an empty or failed list does not keep an out-of-date message under the header.

Deciding between "none" and "failed" belongs in ResultHandler, since only it knows the status. I'll declare a local failed flag, false, before the switch on msg.arg1. I'll set it to true at the top of the -1/3 case and in the -99 case. After the switch, the handler sets the hint to the failed text or the none text. The text changes after every reply, but it is visible only when posts is empty, so a non-empty list is unaffected. Status 1 and status 2, the end of the list, end up with the none text. So does the default branch for unknown statuses, so the hint never stays on "loading" once a reply has arrived. That matches the existing comment that the block after the switch runs after every status.

For example, take a department with posts already on screen and a pull-down that comes back with arg1 -1. Today, isXiala is true, so posts is cleared, notifyDataSetChanged runs, and the screen turns blank. With the new lines the same clearing happens, but the empty adapter now reveals the hint reading "加载失败，点击重试". Now take a department whose first reply is status 1 with an empty list. Today the screen stays blank. Now posts stays empty, failed is false, and the hint reads "暂无发布信息，点击刷新".

Tapping the hint goes through onClick. I'll check v == emptyView before the existing switch on v.getId(), because the hint has no id and I don't want to invent one. The tap is ignored while isXiala or isShangla is set, meaning a reply is still pending. That keeps a tap from starting a second pull-down on top of one in flight, with two replies racing to replace posts. Otherwise it sets the loading text, sets isXiala and calls loadPosts. The remaining lines of onClick, including the empty switch, stay as they are.

I call loadPosts directly rather than going through listView.setRefreshing(true) as setupListView does. With Mode.BOTH, setRefreshing probably dispatches to whichever side of OnRefreshListener2 matches the widget's current mode. After an earlier pull-up that could run onPullUpToRefresh, which bumps pageId and sets isShangla together with isXiala. Calling loadPosts with isXiala set always takes the pull-down branch.

That branch works for an empty list. posts is empty, so loadPosts clears posts, adds the loader's direct return for page "0", and notifies the adapter. If that direct return already has items, the hint disappears at once, and the later reply replaces them. This is the same path the first load takes, so it makes no new assumptions about the loader.

On the reply, the block after the switch sees isXiala and clears both flags. It also calls listView.onRefreshComplete even though no header was shown for a tap. That call is probably a no-op when the widget is not refreshing, unlike the first load, which starts with listView.setRefreshing(true). I will still check it once on a device.

A small private setEmptyHint method sets the text and does nothing while emptyView is still null. ResultHandler is static, so it reaches the text through the fragment returned by fragmentRef.get(), after the null check at the top of handleMessage that already returns early. It reads the constants directly, since a nested class can use the outer class's private static members.

A few things stay unchanged. onItemClick still guards on posts being non-empty, and the hint is not a row, so row positions and the position - 1 mapping are unaffected. The pageId rollbacks in -1/3, -99 and 2, the toasts, and the flag reset all stay as they are. Nothing in the pager setup changes: BumenPagerItemAdapter still creates the fragment with new ZhengwuFabuFragment(), and the indicator activity still registers the class by name.

A test should pin down several things. With a loader reply of status 1 and an empty list, the empty view is shown with the none text. With status -1 after a pull-down on a populated list, the list empties and the failed text shows. With -99 on an empty list, both the toast and the failed text appear. A tap while isXiala is set does nothing. A tap when idle sets the loading text and requests page "0" with the department's govId.

@@ -15,10 +15,12 @@
 import android.os.Messenger;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.commonutil.base.BaseFragment;
 import cn.com.elrotor.mobile.commonutil.router.NewsRouter;
@@ -54,6 +56,15 @@
      */
     private int pageSize = 10;
     private Wenzheng_department department;
+    /**
+     * Hint shown by the list in place of its rows while posts is empty. It tells a load in
+     * progress, a department without posts and a failed load apart, and a tap on it reloads the
+     * first page.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    private static final String EMPTY_HINT_NONE = "暂无发布信息，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 
     @NonNull
     @Override
@@ -87,6 +98,15 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
+        // The list shows this hint by itself whenever the adapter has no rows. It starts with the
+        // loading text, because the first load is started right below.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT_LOADING);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         // Marks the first load as a pull-down, so its result replaces posts and resets pageId to
         // 0.
         isXiala = true;
@@ -112,6 +132,8 @@
             String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // An empty list says it is loading again instead of keeping the last outcome.
+            setEmptyHint(EMPTY_HINT_LOADING);
             isXiala = true;
             loadPosts();
         }
@@ -169,10 +191,14 @@
             if (fragmentRef.get() == null) {
                 return;
             }
+            // Set by the failure statuses below; decides which hint an empty list shows
+            // afterwards.
+            boolean failed = false;
             switch (msg.arg1) {
                 // request failed
                 case -1:
                 case 3:
+                    failed = true;
                     // The next page never arrived, so the counter goes back to the last page
                     // shown.
                     if (fragmentRef.get().isShangla) {
@@ -207,6 +233,7 @@
                     break;
                 // error with a message to show
                 case -99:
+                    failed = true;
                     if (fragmentRef.get().isShangla) {
                         // Rolls back only if this page's items are not already in posts, for
                         // example from the loader's direct return. Example: pageSize 10 and pageId
@@ -226,6 +253,9 @@
                 default:
                     break;
             }
+            // An empty list tells whether it is empty because the load failed or because the
+            // department has no posts; a list with rows keeps the hint hidden.
+            fragmentRef.get().setEmptyHint(failed ? EMPTY_HINT_FAILED : EMPTY_HINT_NONE);
             // Runs after every status, including unknown ones, so a pull that gets a reply always
             // leaves the refreshing state.
             if (fragmentRef.get().isShangla || fragmentRef.get().isXiala) {
@@ -236,8 +266,28 @@
         }
     }
 
+    /**
+     * Sets the text of the hint shown while posts is empty. Does nothing before the list is set
+     * up.
+     */
+    private void setEmptyHint(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // A tap on the hint reloads the first page as a pull-down, unless a pull is still
+            // waiting for its reply.
+            if (!isXiala && !isShangla) {
+                setEmptyHint(EMPTY_HINT_LOADING);
+                isXiala = true;
+                loadPosts();
+            }
+            return;
+        }
         switch (v.getId()) {
 
             default:
